When an arglist string in a var's metadata does not read, or reads as something other than a vector, arity-tag skips it without a trace. The call then quietly falls back to another arglist's tag or to :tag. Such skips should leave a diagnostic record that explains an unexpected tag.

readArglist turns each arglist string into its parameter vector, binding *read-eval* to false around read-string. It returns nil in three cases: the entry is not a string, the text reads as something other than a vector, or read-string throws a RuntimeException. invoke skips every nil entry with `continue` and keeps counting `i`. A malformed arglist therefore drops out of the fixed and variadic search without any sign. The search then settles on a later variadic entry, or on the var's :tag, and nothing shows why.

Take arglists "[x y" and "[& more]" with arity 2. The first throws on EOF and is dropped. The fixed search finds nothing, so variadic becomes 1, and the tag comes from entry 1 of :arity-tags instead of entry 0. With "(x y)" the read succeeds but gives a list, and that entry is dropped just as silently. After the change, both runs return exactly the same tag. The only difference is a FINE log record that names the arglist and either the exception or the value it read as.

I am using java.util.logging because it is in the standard library and the file uses no other logging library. I refer to it by fully qualified name, the same way the file already writes clojure.lang.IPersistentVector, so no import is needed. FINE is the right level. Broken arglists in user metadata are not errors in the plugin, and this function probably runs often during annotation, so WARNING would flood the log. Passing the exception to LOG.log keeps the reader's message. A nil entry is not logged, since a missing arglist says nothing useful. A non-string entry is logged, since it shows that the metadata has an unexpected shape.

Return values and control flow do not change. The catch still returns null and the finally still pops the bindings. I extend the doc comment so it mentions the record. A test can attach a handler to the logger at FINE, call readArglist with "[x y" and with "(x y)", and check that each call returns nil and produces exactly one record that contains the arglist text. A third call with "[x y]" should return the vector and produce no record.

@@ -31,6 +31,7 @@
     public static final Keyword const__4 = RT.keyword(null, "arity-tags");
     public static final Keyword const__5 = RT.keyword(null, "tag");
     public static final Symbol const__6 = Symbol.intern(null, "&");
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(symbol$arity_tag.class.getName());
 
     public Object invoke(Object symbol, Object arity) {
         Object meta = ((IFn) const__0.getRawRoot()).invoke(symbol);
@@ -50,14 +51,23 @@
         return tag != null ? tag : RT.get(meta, const__5);
     }
 
-    /** The parameters of an arglist string such as "[x y & more]", read without evaluation; nil where it does not read. */
+    /**
+     * The parameters of an arglist string such as "[x y & more]", read without evaluation; nil where it does not read.
+     * Each skipped arglist is logged at FINE so that an unexpected tag can be traced back to it.
+     */
     static Object readArglist(Object arglist) {
-        if (!(arglist instanceof String)) return null;
+        if (!(arglist instanceof String)) {
+            if (arglist != null) LOG.fine("arity-tag: ignoring arglist that is not a string: " + arglist);
+            return null;
+        }
         Var.pushThreadBindings(RT.map(const__2, Boolean.FALSE));
         try {
             Object params = ((IFn) const__1.getRawRoot()).invoke(arglist);
-            return params instanceof clojure.lang.IPersistentVector ? params : null;
+            if (params instanceof clojure.lang.IPersistentVector) return params;
+            LOG.fine("arity-tag: arglist " + arglist + " does not read as a vector: " + params);
+            return null;
         } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.FINE, "arity-tag: arglist " + arglist + " does not read", e);
             return null;
         } finally {
             Var.popThreadBindings();
